When a circle's radius is shown, its label always starts 70 px left of the circle's right edge, whatever the label's width or the circle's size. On small circles the label starts left of the center and crosses it, and long labels can run past the edge. The label should stay to the right of the center, ending just inside the edge when it fits and starting just outside when it does not.

When `getRadiusVisible()` is true, `draw` puts the label at `x + radius - 70`, 10 px below the center. That offset is a fixed guess. It ignores how wide the formatted text is and how large the circle is on screen. `radius` is the on-screen pixel size for the current zoom, so it shrinks when the user zooms out. Once it drops below 70 the label starts left of the center. With a 40 px radius and a center at x = 300, the text starts at 270 and runs straight across the center point. At the other end, a label wider than 70 px runs past the right edge of the circle even when the circle is large.

The fix is to measure the text. `paintRadiusText.measureText` gives the real width of the label string. If that width plus a small margin fits within the radius, I right-align the label so it ends a margin short of the edge. Otherwise I start it a margin outside the edge, so it never overlaps the center. I considered scaling the offset by the radius instead, but only measuring the text guarantees the label stays inside. I keep the margin in a named constant of 10 px so both branches use the same value. The vertical `y + 10` stays as it is. The label text itself is still `MapUtils.getFormattedDistance((int)r)`, computed once into a local, so the wording does not change.

Take a label measuring 50 px. With a center of (300, 400) and a 120 px radius, 60 fits within 120, so the text starts at 300 + 120 − 10 − 50 = 360 and ends at 410, 10 px inside the edge. The old code started it at 350. With a 40 px radius, 60 does not fit, so the text starts at 300 + 40 + 10 = 350, just outside the circle. The old code started it at 270. The comment with the worked example describes the old placement, so it has to be rewritten.

A test should check both branches: a large radius, where the label's right end sits a margin inside the edge, and a radius smaller than the label width, where the label starts past the edge. Circles with the label hidden are drawn exactly as before.

@@ -43,6 +43,7 @@
 	private Paint paintCircle_STROKE; 	// 원 선
 	private Paint paintRadius;			// Radius 표시 라인
 	private Paint paintRadiusText;		// Radius String 그리기용
+	private static final int RADIUS_TEXT_MARGIN = 10;	// gap in px between the radius label and the circle edge
 	
 
 	public TMapCircleLayer() {
@@ -109,10 +110,19 @@
 			canvas.drawCircle(x, y, radius, paintCircle_STROKE);
 			
 			if(mCircles.get(arkey.get(i)).getRadiusVisible()){
-				// The label shows the radius cut to whole meters and sits 70 px left of the
-				// circle's right edge and 10 px below the center. For example, a center at (300,
-				// 400) with a 120 px radius puts the text at (350, 410).
-				canvas.drawText(MapUtils.getFormattedDistance((int)r), x + radius - 70, y + 10,paintRadiusText);
+				// The label shows the radius cut to whole meters, 10 px below the center. If it fits
+				// between the center and the edge it ends RADIUS_TEXT_MARGIN px inside the right edge,
+				// otherwise it starts RADIUS_TEXT_MARGIN px outside it. For example, a 50 px wide label
+				// on a center at (300, 400) starts at (360, 410) with a 120 px radius and at
+				// (350, 410) with a 40 px radius.
+				String radiusText = MapUtils.getFormattedDistance((int)r);
+				float textWidth = paintRadiusText.measureText(radiusText);
+				float textX;
+				if (textWidth + RADIUS_TEXT_MARGIN <= radius)
+					textX = x + radius - RADIUS_TEXT_MARGIN - textWidth;
+				else
+					textX = x + radius + RADIUS_TEXT_MARGIN;
+				canvas.drawText(radiusText, textX, y + 10, paintRadiusText);
 			}
 		}
 
